The four account commands (profile, defer, stop and extra balance) each carry an identical copy of the reply handler: parse a BaseBean, answer a fixed text on a true status, map the error otherwise, and pass transport failures through. Any fix to that handling has to be made four times and the copies can drift apart. The handling should live in one place, with each command keeping its own success text.

Today profileAccount, deferAccount, stopAccount and extraAccount each pass postSubscrube an anonymous CallBack, and the four bodies are the same line for line. Each parses the reply into BaseBean, calls callBack.onSuccess with a fixed Chinese text when getStatus() is true, calls callBack.onFail with ErrMessage.GetErrMessage(baseBean.getErr()) when it is false, and forwards onFail unchanged. Only the request name, the SendParam parameters and the success text differ. The comment above deferAccount already says the commands share one shape, but the code repeats that shape instead of expressing it once.

I want a private method that takes the success text and the caller's callback and returns the adapted CallBack. Each command then shrinks to a single postSubscrube call with its request name, its SendParam value and commandCallBack("延期成功", callBack) or the matching text. I prefer returning a CallBack over a helper that wraps postSubscrube itself, because the latter would need the parameter type that SendParam returns and postSubscrube accepts, which probably lives in another class and I would rather not tie this helper to it. Building only the handler leaves the call sites exactly as they are, apart from the callback argument. The raw CallBack type matches how the file already declares these callbacks.

getStocks and getAccount stay untouched. getStocks keeps the shared holdList and the paging switch, and getAccount parses into Account rather than BaseBean and hands the parsed object back. Neither fits the fixed-text shape, so forcing them through the helper would only add parameters. The comments on profileAccount, the defer/stop/extra group and extraAccount stay true: the values are still sent unchanged, the status is still checked, and the answer is still a fixed text or the mapped error.

Behaviour must not change for any caller. For stopAccount with a reply whose status is true, the caller today gets onSuccess("结算成功"), and after the refactor the helper is built with "结算成功" and gives the same call. For a reply with status false and some err, both versions call onFail with GetErrMessage of that err. A transport failure string such as a timeout message is forwarded verbatim in both. The existing tests that call stopAccount and getAccount on fresh instances should pass unchanged. A useful extra test would drive each of the four commands with a true reply and assert its own success text, so that a swapped text argument is caught.

The request names "yun.accounts.profileAccount", "yun.accounts.deferAccount", "yun.accounts.stopAccount" and "yun.accounts.extraAccount" and the SendParam calls keep their current form, so nothing sent to the server changes. The public signatures from ITraderSettingMode stay as they are.

@@ -101,12 +101,43 @@
     @Override
     public void profileAccount(String accountId, String defer, String extra, final CallBack callBack) {
 
-        postSubscrube("yun.accounts.profileAccount", SendParam.profileAccount(accountId, defer, extra), new CallBack() {
+        postSubscrube("yun.accounts.profileAccount", SendParam.profileAccount(accountId, defer, extra), commandCallBack("设置成功", callBack));
+    }
+
+    /**
+     * The defer, stop and extra commands share one shape: send, check the BaseBean status, then
+     * answer with a fixed text or with the mapped error.
+     */
+    @Override
+    public void deferAccount(String accountId, final CallBack callBack) {
+        postSubscrube("yun.accounts.deferAccount", SendParam.deferAccount(accountId), commandCallBack("延期成功", callBack));
+    }
+
+    @Override
+    public void stopAccount(String accountId, final CallBack callBack) {
+        postSubscrube("yun.accounts.stopAccount", SendParam.stopAccount(accountId), commandCallBack("结算成功", callBack));
+    }
+
+    /**
+     * The balance is a string passed unchanged to SendParam.extraAccount; nothing here parses it
+     * or checks its range.
+     */
+    @Override
+    public void extraAccount(String accountId, String balance, final CallBack callBack) {
+        postSubscrube("yun.accounts.extraAccount", SendParam.extraAccount(accountId, balance), commandCallBack("补充成功", callBack));
+    }
+
+    /**
+     * Builds the reply handler shared by the command requests: a true BaseBean status answers
+     * successText, a false one answers the mapped error, and transport failures pass through.
+     */
+    private CallBack commandCallBack(final String successText, final CallBack callBack) {
+        return new CallBack() {
             @Override
             public void onSuccess(Object result) {
                 BaseBean baseBean = GsonUtil.parseData(result, BaseBean.class);
                 if (baseBean.getStatus()) {
-                    callBack.onSuccess("设置成功");
+                    callBack.onSuccess(successText);
                 } else {
                     callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
                 }
@@ -116,74 +147,6 @@
             public void onFail(String result) {
                 callBack.onFail(result);
             }
-        });
-    }
-
-    /**
-     * The defer, stop and extra commands share one shape: send, check the BaseBean status, then
-     * answer with a fixed text or with the mapped error.
-     */
-    @Override
-    public void deferAccount(String accountId, final CallBack callBack) {
-        postSubscrube("yun.accounts.deferAccount", SendParam.deferAccount(accountId), new CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                BaseBean baseBean = GsonUtil.parseData(result, BaseBean.class);
-                if (baseBean.getStatus()) {
-                    callBack.onSuccess("延期成功");
-                } else {
-                    callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                callBack.onFail(result);
-            }
-        });
-    }
-
-    @Override
-    public void stopAccount(String accountId, final CallBack callBack) {
-        postSubscrube("yun.accounts.stopAccount", SendParam.stopAccount(accountId), new CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                BaseBean baseBean = GsonUtil.parseData(result, BaseBean.class);
-                if (baseBean.getStatus()) {
-                    callBack.onSuccess("结算成功");
-                } else {
-                    callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                callBack.onFail(result);
-            }
-        });
-    }
-
-    /**
-     * The balance is a string passed unchanged to SendParam.extraAccount; nothing here parses it
-     * or checks its range.
-     */
-    @Override
-    public void extraAccount(String accountId, String balance, final CallBack callBack) {
-        postSubscrube("yun.accounts.extraAccount", SendParam.extraAccount(accountId, balance), new CallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                BaseBean baseBean = GsonUtil.parseData(result, BaseBean.class);
-                if (baseBean.getStatus()) {
-                    callBack.onSuccess("补充成功");
-                } else {
-                    callBack.onFail(ErrMessage.GetErrMessage(baseBean.getErr()));
-                }
-            }
-
-            @Override
-            public void onFail(String result) {
-                callBack.onFail(result);
-            }
-        });
+        };
     }
 }
